The UTF-8 detector treats any lead byte followed by the right number of 10xxxxxx bytes as well-formed. That means overlong encodings such as C0 AF, encoded surrogates such as ED A0 80, and sequences beyond U+10FFFF all count as valid UTF-8 and raise the confidence. There is a second problem. When a sequence breaks, the byte that broke it is silently skipped, even if it starts the next character. The detector should judge sequences by the strict UTF-8 rules and resynchronise on the breaking byte, so that the valid and malformed counts reflect the real text.

Right now the loop classifies a byte with the high bit set by its top bits. 110xxxxx expects one continuation byte, 1110xxxx expects two and 11110xxx expects three. The loop then only checks that each following byte matches 10xxxxxx. Every lead from C0 to F7 is accepted, and any continuation byte in 80..BF is fine in any position. So C0 AF, which is an overlong slash, gives validCount 1 and invalidCount 0. The scoring chain then reaches the "validCount > 0 && invalidCount == 0" branch and returns 80. ED A0 80 is the surrogate D800 and gives the same 80. F5 80 80 80 lies past U+10FFFF and is also counted valid. None of these can appear in real UTF-8, and a real decoder would reject each of them.

The second flaw is in how a broken sequence ends. When the inner loop finds a byte that is not a continuation, it increments invalidCount and breaks. The outer for loop's i++ then moves past that byte. Take C3 C3 A9. The first C3 is broken by the second C3, which is swallowed. A9 is then seen alone as a stray continuation. The result is invalidCount 2 and validCount 0, even though the last two bytes form a correct é. The same thing happens with ASCII. In C3 41 the 41 is never examined, which costs nothing today but is not correct.

The strict rules are well known. C0 and C1 can only begin overlong two-byte forms. F5 through FF can never lead, and F8 and above already get seqLen 0. Everything else is decided by the byte right after the lead. After E0 it must be at least A0. After F0 it must be at least 90. After ED it must be at most 9F, which keeps out surrogates. After F4 it must be at most 8F, which keeps out anything above U+10FFFF. The later continuation bytes are always 80..BF. I will encode exactly that. I add a lead variable holding the unsigned byte and widen the "seqLen == 0" test so that lead 192, 193 and anything above 244 count as malformed. Two small static helpers give the lowest and highest allowed second byte for a lead. In the inner loop I keep a low and high bound. The bounds start from the helpers and reset to 128 and 191 after the first continuation byte is accepted. That replaces the old bit test, since 128..191 is exactly what (data[i] & 192) == 128 checked.

The code also suggests another approach: decode each sequence into a code point and then check it against the minimum for its length and the surrogate and maximum ranges. That needs shifting and masking, and it keeps the bad sequence going until the end before judging it. The second-byte range check rejects at the first byte that cannot belong. That matches how decoders find the maximal valid prefix, and it keeps the loop's shape.

For resynchronisation, any byte outside the allowed range steps i back by one before breaking. The outer loop then looks at it again. ASCII is ignored as before, a new lead starts its own sequence, and a stray continuation counts as one malformed byte. I apply the step-back to out-of-range continuation bytes too, such as the 80 in E0 80. Treating that byte on its own is what the maximal-subpart convention does. There is no risk of looping forever: the byte returned to the outer loop always lies after the lead, so i still advances.

Examples under the new lines show the effect. C0 AF now gives invalidCount 2, one for the C0 lead and one for the orphaned AF. The score falls to 0 and the method returns null instead of an 80 result. ED A0 80 becomes three malformed units, because A0 is above 9F and is then revisited along with 80. That also returns null. C3 C3 A9 becomes invalidCount 1 and validCount 1. That is still below the ten-to-one ratio, so the score stays 0, but the counts are now honest. EF BB BF keeps validCount 1, because EF allows 80..BF as its second byte. The BOM check and the BOM scoring paths behave as before.

There is one change at the end of the buffer that I should accept knowingly. A truncated sequence still counts as neither valid nor invalid, and that comment stays true. But a trailing E0 80 used to vanish as truncated. Now the 80 fails the A0 minimum at once, so it gives two malformed units. This is right, because no continuation could ever make E0 80 valid.

Beyond the loop I need to update the class header comment, which describes only counting well-formed and malformed sequences. It should now say what well-formed means and that a breaking byte is checked again. The comment on the counting loop also needs the rule it follows. The seqLen comment says any other high-bit byte is malformed. That now has to cover C0, C1 and F5 and above as well. The scoring thresholds, getType and the return of new AdView2(params, this, score) do not change.

A test should pin down the following. C0 AF, ED A0 80, F4 90 80 80 and F5 80 80 80 must all return null. F4 8F BF BF, which is U+10FFFF, and EF BF BD must still count as valid. A BOM followed by plain UTF-8 must still score 100. A long run of é separated by one C3 before another C3 A9 should count that é as if it were intact. ASCII after a broken lead, as in C3 41, must add nothing beyond the single malformed count.

@@ -1,7 +1,9 @@
 /*
  * Scores how likely a byte buffer is UTF-8 and returns a result carrying that score, or null when
  * the score is zero. It counts well-formed and malformed multi-byte sequences over the first
- * params.length bytes, then maps those counts and any byte-order mark to a confidence.
+ * params.length bytes, then maps those counts and any byte-order mark to a confidence. A sequence
+ * is well-formed only as RFC 3629 allows: overlong forms, surrogates and code points above
+ * U+10FFFF count as malformed, and a byte that breaks a sequence is checked again on its own.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
         boolean hasBom = length >= 3 && (data[0] & 255) == 239 && (data[1] & 255) == 187 && (data[2] & 255) == 191;
         int invalidCount = 0;
         int validCount = 0;
-        // Count well-formed and malformed multi-byte sequences
+        // Count well-formed and malformed multi-byte sequences under the strict rules of RFC 3629
         for (int i = 0; i < params.length; i++) {
             byte b = data[i];
             if ((b & 128) != 0) {
                 // seqLen is the number of continuation bytes expected after the lead byte: one for
                 // 110xxxxx, two for 1110xxxx and three for 11110xxx. Any other byte with the high
-                // bit set is malformed.
+                // bit set is malformed, and so are C0 and C1, which only start overlong forms, and
+                // F5 and above, which would start code points past U+10FFFF.
+                int lead = b & 255;
                 int seqLen = 0;
                 if ((b & 224) == 192) {
                     seqLen = 1;
@@ -30,9 +34,13 @@
                 } else if ((b & 248) == 240) {
                     seqLen = 3;
                 }
-                if (seqLen == 0) {
+                if (seqLen == 0 || lead == 192 || lead == 193 || lead > 244) {
                     invalidCount++;
                 } else {
+                    // The byte right after the lead may have a narrower range than 80..BF, which
+                    // shuts out overlong forms, surrogates and code points past U+10FFFF.
+                    int low = secondByteMin(lead);
+                    int high = secondByteMax(lead);
                     while (true) {
                         i++;
                         // A sequence cut off by the end of the buffer counts as neither valid nor
@@ -40,10 +48,16 @@
                         if (i >= params.length) {
                             break;
                         }
-                        if ((data[i] & 192) != 128) {
+                        int c = data[i] & 255;
+                        if (c < low || c > high) {
                             invalidCount++;
+                            // Step back so the outer loop looks at this byte again: it may be
+                            // ASCII or start the next sequence and must not be swallowed.
+                            i--;
                             break;
                         }
+                        low = 128;
+                        high = 191;
                         seqLen--;
                         if (seqLen == 0) {
                             validCount++;
@@ -76,6 +90,30 @@
         return new AdView2(params, this, score);
     }
 
+    // Lowest byte allowed right after a lead byte. E0 and F0 need a higher second byte so that no
+    // code point is written with more bytes than it needs.
+    private static int secondByteMin(int lead) {
+        if (lead == 224) {
+            return 160;
+        }
+        if (lead == 240) {
+            return 144;
+        }
+        return 128;
+    }
+
+    // Highest byte allowed right after a lead byte. ED would otherwise reach the surrogates and F4
+    // would reach past U+10FFFF.
+    private static int secondByteMax(int lead) {
+        if (lead == 237) {
+            return 159;
+        }
+        if (lead == 244) {
+            return 143;
+        }
+        return 191;
+    }
+
     @Override
     public String getType() {
         return "UTF-8";
